If the user has picked "don't ask again" for storage, tapping a share or save button now ends with a toast and no way forward, since the system prompt no longer appears. The window should send the user to the app's settings page and resume the chosen channel once they come back with the permission granted.

Today, onRequestPermissionsResult re-reads storage permission through PermissionChecker. If it is held, it replays shareChannel. Otherwise it only shows "需要申请存储权限才能分享或保存此图片". After a permanent denial, ActivityCompat.requestPermissions returns at once without showing anything, so the user sees our dialog, taps "好的", gets the same toast every time, and is stuck. The only place left to grant storage is the system's app details screen.

I can tell a permanent denial apart from an ordinary one with ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. Just after a request it returns false only when the system will no longer prompt. ActivityCompat is already used here, so this adds no new dependency. In that case I show a toast pointing to settings, set a flag, and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Uri is already imported. Settings needs a new import. An ordinary denial keeps today's toast unchanged.

To resume on return, I hook onRestart rather than onResume. onRequestPermissionsResult arrives just before the window resumes from the permission prompt, so an onResume check would use up the flag before the settings page even opens. The full-screen settings page stops the window, so onRestart runs only when the user really comes back. There I clear the flag, then replay shareChannel only if it is still set and PermissionChecker now accepts storage. If the user comes back without granting, nothing happens and a later tap starts over. I declare onRestart public so it works whatever visibility the base window uses. The flag is not saved in onSaveInstanceState. If the window is recreated while in settings, the user just taps the channel again, and shareChannel itself is still restored as before.

Example: the user taps "wx" with storage permanently denied. Under the present lines the result ends at the toast and nothing else. Under the new lines the settings page opens, and after the user enables storage and returns, shareByChannel("wx") runs. With an ordinary denial, where the rationale call returns true, both versions show the same toast. A test should pin down that returning from settings without a grant does not call shareByChannel.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -411,8 +412,28 @@
         // only if PermissionChecker accepts it.
         if (PermissionChecker.hasStoragePermission(this)) {
             shareByChannel(shareChannel);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // After "don't ask again" the system no longer prompts, so the app's settings page is
+            // the only place left to grant storage; onRestart resumes the channel on return.
+            h0("请在设置中开启存储权限后再分享或保存此图片");
+            waitingForSettings = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
         } else {
             h0("需要申请存储权限才能分享或保存此图片");
+        }
+    }
+
+    // Set while the settings page is open for storage, so coming back can replay the channel.
+    private boolean waitingForSettings;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (shareChannel != null && PermissionChecker.hasStoragePermission(this)) {
+                shareByChannel(shareChannel);
+            }
         }
     }
 
